A remove-field edit built from an XML mapping accepts its class and field attributes exactly as written. Stray whitespace around a name, an empty attribute, or a malformed name such as a class ending in a dot all pass construction. The mistake then shows up only when the edit is applied, if at all. Such an edit also does not compare equal to the same edit the schema rules generate. Edits loaded from XML should tolerate surrounding whitespace and reject blank or malformed names at load time, with the existing invalid-properties error. Edits built directly from names should behave exactly as they do now.

The properties constructor is the entry point for edits that come from a hand-written XML mapping. Today it reads "class" and "field" with getProperty and rejects the edit only when one of them is null, which means only when the attribute is missing entirely. Anything else is stored verbatim in _className and _fieldName. A value of "", a value of " modified", or a class of "com.xyz." all produce a perfectly constructed RemoveFieldEdit.

Those values cause trouble in three ways. First, apply looks the class and field up by name through getSchemaClass and getSchemaField. A padded or empty name probably fails there, far from the XML that caused it, and the error speaks about a missing class or field rather than a bad edit definition. Second, equals and hashCode compare the raw strings. An edit read as field=" modified" is therefore not equal to new RemoveFieldEdit("com.xyz.Employee", "modified"), which is how SchemaEditor and the rules such as UserClassMissingFieldRule build the same edit. Any de-duplication of edits in sets or maps silently keeps both. Third, the error key INVALID_SCHEMA_EDIT_PROPERTIES already exists precisely for "this edit's properties are unusable", but it is only raised for the missing-attribute case.

What I want is for the XML path to normalise and validate. Each value is trimmed, an empty result counts as missing, the class must be a dotted sequence of Java identifiers, and the field must be a single Java identifier. Any failure raises the same SchemaException with the same key and the same argument, getType(), that the constructor already throws, so callers and message bundles see nothing new.

I deliberately leave the two-string constructor alone. It is what SchemaEditor, DomainMismatchFieldRule, UserClassMissingFieldRule and the tests use, and the names they pass come from the user and datastore models rather than from a person typing XML. Validating there would add a new failure mode to code paths that work today. It would also risk rejecting datastore names I cannot vouch for. The javadoc of that constructor should say plainly that names are used exactly as given, so nobody assumes the checks apply to both paths.

I considered an alternative that the file itself half suggests. I could do the checks lazily in apply, next to the inherited-field check, where the model is at hand. That keeps the bad edit alive through equals, hashCode and ordering, which is exactly where the mismatch hurts, and it still reports the problem late. Construction time is the right place, because the properties constructor is documented as the one to use for XML and already throws for bad input.

Another option is to reject unknown property keys so that a typo like "feild" is reported. A misspelled required key already yields null and is rejected. Rejecting extra keys could also break loaders that pass more attributes than this edit reads, so I leave that out.

The key strings "class" and "field" appear in both the constructor and getProperties. Since the constructor now does more with them, I pull them into two private constants. That keeps the read side and the write side from drifting apart. The stored format does not change: the keys keep the same text, and getProperties still writes the stored names. For an edit built from XML, the stored names are the trimmed ones. A round trip from getProperties back through the constructor yields an equal edit whenever the names are well formed.

For identifier checks I rely only on Character.isJavaIdentifierStart and isJavaIdentifierPart. No new import is needed. A qualified class name is split on '.', and every segment must be a non-empty identifier. "com.xyz." fails on its empty last segment, ".Employee" fails on its empty first segment, and "com..xyz" fails in the middle. Nested class names written as "Outer$Inner" stay valid, because '$' is both an identifier start and an identifier part character. Unicode letters are accepted for the same reason, which matches what the language itself allows.

A few examples make the difference concrete. Take properties class="com.xyz.Employee" and field=" modified". Today the edit holds " modified", and the lookup in apply probably fails to find it. The edit also differs from RemoveFieldEdit("com.xyz.Employee", "modified") under equals. With the new lines the field becomes "modified", the two edits are equal with the same hash, and apply finds the field. Now take class="com.xyz." with field="modified". Today construction succeeds and the failure is deferred. With the new lines the constructor throws SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", {"remove-field"}) immediately.

Empty attributes are the third case. An empty attribute returns "" from getProperty, not null, so field="" currently slips through the null test. With trimming, "" and "   " both become null and fall into the existing missing-value branch. The result is one consistent rejection path rather than two different ones.

Values that contain whitespace between segments, such as "com. xyz.Employee", are not silently repaired. Only leading and trailing whitespace is removed, and the inner space makes a segment fail the identifier check, so the edit is rejected. Guessing at intent inside a name seems worse than reporting it. Java keywords such as "class" used as a field name pass the character checks. I accept that, because keyword filtering would add a table for a case that cannot arise from a compiled class and would fail at lookup anyway.

The field comment next to _fieldName says equals and hashCode require non-null names. That remains true, and it becomes partly guaranteed for the XML path, so the comment should note that edits built from properties always hold trimmed, well-formed names. The class javadoc should tell mapping authors the same thing. The getFieldName javadoc should say which form it returns, since AbstractSchemaEditRule compares it against field names from the model.

For tests, I would pin down several cases. A padded field and class trim and compare equal to the string-constructed edit with the same hash. Empty and blank attributes throw the invalid-properties exception. "com.xyz.", ".Employee" and "com..xyz" are rejected as class names. A field containing a dot or starting with a digit is rejected. "Outer$Inner" is accepted. getProperties on a loaded edit feeds back into the constructor and yields an equal edit. One further test should confirm that the two-string constructor still accepts names verbatim.

@@ -15,6 +15,10 @@
  *   field="modified"
  * /&gt;
  * </pre>
+ * When the edit is read from properties, both values are trimmed.
+ * The class must be a fully qualified Java class name and the field
+ * a single Java identifier; anything else is rejected when the edit
+ * is created rather than when it is applied.
  *
  * @see PackageHelper
  */
@@ -23,7 +27,18 @@
     private static final String LOGNAME = RemoveFieldEdit.class.getName();
 
     /**
+     * Property key naming the class that declares the field.
+     */
+    private static final String CLASS_PROPERTY = "class";
+
+    /**
+     * Property key naming the field to remove.
+     */
+    private static final String FIELD_PROPERTY = "field";
+
+    /**
      * equals and hashCode dereference _className and _fieldName, so neither may be null.
+     * Edits built from properties always hold trimmed, well-formed names here.
      */
     private final String _fieldName;
 
@@ -32,6 +47,9 @@
      *
      * @param className the class to remove the field from
      * @param fieldName the name of the field
+     * <p>
+     * The names are used exactly as given; unlike the properties
+     * constructor, they are neither trimmed nor checked.
      */
     public RemoveFieldEdit(String className, String fieldName) {
         _className = className;
@@ -42,14 +60,18 @@
      * Create an edit to remove a field from a class using the
      * value of properties returned from {@link #getProperties}.
      * You must use this constructor to create edits from XML.
+     * Leading and trailing whitespace is removed from both values;
+     * a value that is missing, blank, or not a well-formed class
+     * name or field identifier makes the properties invalid.
      *
      * @throws SchemaException
      * @see PackageHelper
      */
     public RemoveFieldEdit(Properties properties) {
-        _className = properties.getProperty("class");
-        _fieldName = properties.getProperty("field");
-        if (_className == null || _fieldName == null) {
+        _className = trimToNull(properties.getProperty(CLASS_PROPERTY));
+        _fieldName = trimToNull(properties.getProperty(FIELD_PROPERTY));
+        if (_className == null || _fieldName == null
+                || !isQualifiedName(_className) || !isIdentifier(_fieldName)) {
             throw PackageHelper.logException(LOGNAME, "RemoveFieldEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
         }
     }
@@ -69,11 +91,15 @@
     @Override
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("class", _className);
-        properties.put("field", _fieldName);
+        properties.put(CLASS_PROPERTY, _className);
+        properties.put(FIELD_PROPERTY, _fieldName);
         return properties;
     }
 
+    /**
+     * Return the name of the field to remove, trimmed if the edit
+     * was created from properties.
+     */
     public String getFieldName() {
         return _fieldName;
     }
@@ -131,4 +157,52 @@
         return 3;
     }
 
+    //
+    // Validation of names read from properties.
+    //
+
+    /**
+     * Return the value with surrounding whitespace removed, or null
+     * if the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Return true if the name is a single, non-empty Java identifier.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true if the name is a dot-separated sequence of Java
+     * identifiers, such as a fully qualified class name.
+     */
+    private static boolean isQualifiedName(String name) {
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+            if (!isIdentifier(part)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
 }
